After the thermal image is built, the last steps are written out twice: once for the clipped rounded image and once for the unclipped one. Stamping the watermark for PDF export, drawing to the canvas and handing the bitmap to the overlay view are duplicated. A future tweak to one branch could easily miss the other. The two paths should share these steps, with identical output.

Once the offscreen 640 by 480 bitmap is filled, onDraw checks whether the metadata has both `xOffset` and `yOffset` positive. If so, it builds a rounded-rectangle mask into `output` and composites `bitmapTemp` into it with SRC_IN. Then each branch runs the same three steps. When `isFromPdfExport` is set, it swaps in a watermarked copy. It draws the result at 0, 0 with `paint`. If `drawingImageTarget` is set, it pushes the same bitmap to the activity's overlay view. The only real difference between the branches is which bitmap goes into those steps: `output` in the clipped case, the untouched `bitmapTemp` otherwise. The clipped branch even spells the watermark step as a two-way if/else only because it must also reassign `bitmapTemp` to `output`.

I want the clipped branch to do only what is special about it: build the mask, composite, and reassign `bitmapTemp = output`. The watermark, draw and overlay steps then run once after the inner if, for both cases. The outer `if (getGtcThermalData() != null)` currently has no braces and guards just the inner if/else. So I give it braces, and the shared tail stays inside the null check. With no metadata, nothing is drawn and the overlay is not touched, just as now. I considered pulling the tail into a helper method taking the bitmap. But it is three short statements used from one spot once the branches are merged, so a plain fall-through is simpler. It also keeps `canvas` and `paint` where they already are.

The behaviour must stay exactly the same. In the clipped case the old code called `addWatermark(output)`. The new code first sets `bitmapTemp = output` and then calls `addWatermark(bitmapTemp)`, which is the same object. The draw call and the overlay call both use the final `bitmapTemp` in both versions. The comments move with the code. The overlay comment, which says the activity receives the bitmap that was drawn, now sits above the single overlay call. The "Without positive offsets" note becomes a remark that the unclipped bitmap is used unchanged when clipping is skipped. The picture-in-picture and warm-up blocks that follow keep their own null checks and are unaffected.

Two examples. With `xOffset` 8, `yOffset` 4 and PDF export on, both versions draw a watermarked copy of the rounded `output` and send that same copy to the overlay. With `xOffset` 0, `yOffset` 4 and PDF export off, the condition fails. Both versions draw the raw `bitmapTemp` and hand it to the overlay unchanged.

A test should render once with positive offsets and once with a zero offset, each with `isFromPdfExport` true and false. It should check that the bitmap given to the overlay is the one drawn on the canvas. It should check that the watermark appears only under PDF export, and that clipped corners stay transparent. A render with null thermal data should leave the overlay untouched.

@@ -270,7 +270,7 @@
             paint.setAntiAlias(true);
         }
         //round bitmap here and change bitmapTemp reference
-        if (getGtcThermalData() != null)
+        if (getGtcThermalData() != null) {
             if (getGtcThermalData().xOffset > 0 && getGtcThermalData().yOffset > 0) {
 
                 // Clipping runs only when both offsets are positive. A transparent bitmap gets a
@@ -318,29 +318,21 @@
 
                 paintTemp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 canvasRound.drawBitmap(bitmapTemp, rect, rect, paintTemp);
-                if (isFromPdfExport) {
-                    bitmapTemp = addWatermark(output);
-                } else {
-                    bitmapTemp = output;
-                }
-                canvas.drawBitmap(bitmapTemp, 0, 0, paint);
-
-                // The target must be a ThermalActivity, whose overlay view receives the same
-                // bitmap that was drawn on the canvas.
-                if (drawingImageTarget != null) {
-                    ((ThermalActivity) drawingImageTarget).overlayView.setImageBitmap(bitmapTemp);
-                }
-            } else {
-                // Without positive offsets, the full unclipped bitmap is used.
-                if (isFromPdfExport) {
-                    bitmapTemp = addWatermark(bitmapTemp);
-                }
-                canvas.drawBitmap(bitmapTemp, 0, 0, paint);
-
-                if (drawingImageTarget != null) {
-                    ((ThermalActivity) drawingImageTarget).overlayView.setImageBitmap(bitmapTemp);
-                }
-            }
+                bitmapTemp = output;
+            }
+            // Without positive offsets, the full unclipped bitmap is used as it is. In both cases
+            // PDF export stamps the watermark on the final image before it is drawn.
+            if (isFromPdfExport) {
+                bitmapTemp = addWatermark(bitmapTemp);
+            }
+            canvas.drawBitmap(bitmapTemp, 0, 0, paint);
+
+            // The target must be a ThermalActivity, whose overlay view receives the same
+            // bitmap that was drawn on the canvas.
+            if (drawingImageTarget != null) {
+                ((ThermalActivity) drawingImageTarget).overlayView.setImageBitmap(bitmapTemp);
+            }
+        }
         // For first-branch devices, except the one whose software ID is checked, the
         // picture-in-picture box is 216 by 160, centred in the frame at 212..428 by 160..320.
         // Otherwise it is 360 by 270 around the centre 320, 240, spanning 140..500 by 105..375.
